Timed texts, broadcast list transfers and channel and group joins create temporary objects that nothing uses: one for every timed text, the others when a JSON field cannot be set. Please stop these wasted allocations on the sending path, while every emitted payload stays exactly the same.

Each call to sendTimedText constructs a java.util.Date only to read its time property. The no-argument constructor itself takes System.currentTimeMillis(), so the object merely wraps a Long that I can get directly. In sendBroadcastList, sendChannelJoin and sendGroupJoin, the catch block evaluates JSONObject() and drops the result. That expression does nothing except allocate, and it also misleads, because it looks as if the payload were being reset when send(jsonObj) still emits the original object.

For the timestamp I read System.currentTimeMillis() at the same point in the method, before buildDeviceAction runs, so the value still marks the time of the call. The java.util.Date import then has no use and goes too. In the three catch blocks I could instead assign a fresh object to jsonObj, which is probably what the stray expression once meant. That would change what goes out on failure, from a partial payload to an empty one, and the receiver may depend on the present form. I therefore drop the expression and say in a comment that the keys set so far are still sent.

Take a device clock at 1700000000000. Today Date() holds that number and timestamp becomes 1700000000000L; afterwards timestamp is the same Long with no Date created. For sendGroupJoin with widgetId "w1" and groupId "g1", both versions put id "w1" and groupId "g1" and send the object. If putting groupId throws, both versions send the object with id but without groupId, and only the unused JSONObject disappears.

The gain is modest: one short-lived object per timed text, and one per failed put in the other three methods, which should be rare. No signature changes, so WidgetTransferer keeps calling the join and broadcast methods as it does now. A test should pin that a timed text carries a time between two clock readings taken around the call, and that the join and broadcast payloads keep their keys.

@@ -8,7 +8,6 @@
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
-import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.comms.downloadmanager.DownloadsManager
@@ -283,7 +282,7 @@
             jsonObj.put("id", widgetId)
             jsonObj.put("broadcastListId", broadcastListId)
         } catch (e: JSONException) {
-            JSONObject()
+            // The keys set before the failure are still sent.
         }
         send(jsonObj)
     }
@@ -297,7 +296,7 @@
             jsonObj.put("id", widgetId)
             jsonObj.put("channelId", channelId)
         } catch (e: JSONException) {
-            JSONObject()
+            // The keys set before the failure are still sent.
         }
         send(jsonObj)
     }
@@ -309,7 +308,7 @@
             jsonObj.put("id", widgetId)
             jsonObj.put("groupId", groupId)
         } catch (e: JSONException) {
-            JSONObject()
+            // The keys set before the failure are still sent.
         }
         send(jsonObj)
     }
@@ -317,7 +316,7 @@
     fun sendTimedText(userId: String, duid: String, widgetId: String, text: String) {
         // The timestamp is the device clock in epoch milliseconds at call time, whereas
         // sendMessage takes its timestamp from the caller.
-        val timestamp = (Date()).time
+        val timestamp = System.currentTimeMillis()
 
         var jsonObj: JSONObject = buildDeviceAction(227, widgetId, duid, userId, CHAT)
 
